A service info reply can be reported as a success even though it was not properly read. If storing a record blows up after the "date" field has gone by, the listener still gets that date. A "date" of null arrives as the text "null", and an object under "items", or an array nested inside it, throws the rest of the reading off course. Since the date marks how far the client is up to date, records can be lost silently. Success should be reported only for a reply that was read completely and carries a usable date; oddly shaped values should be skipped cleanly.

The success branch of handleResponse walks the reply token by token, sends objects under "items" to store.readJson, remembers the text of "date", and posts the result through notifyParsed. A non-null date there means success and null means ParseFailure, so the single variable date decides what the listener hears. The weakness is that date is filled the moment the field goes by, not when the reply is known to be good.

The two catch blocks show the inconsistency. After an IOException the code posts notifyParsed(null), because the read is incomplete. After any other Throwable the read is just as incomplete, yet the code copies date and posts that. If the "date" field comes before the record that fails, the listener is told the fetch succeeded, and only then is the exception rethrown.

This matters because of what the date is for. The updater passes store.getLastServerTime() as the lastUpdated argument of fetchServices, and the date given to onSuccess is probably what ends up there. A date accepted from a half-read reply would then move the starting point of the next request past records that never reached the store, and nothing would ask for them again.

Take a reply with "date" set to "2024-05-01 00:00:00" followed by an "items" array holding one object, and suppose store.readJson throws an IllegalStateException on it. Under the present lines date already holds "2024-05-01 00:00:00" when the Throwable block runs, so that string is posted as a success. Under the new lines the value handed on is still null at that point, so a ParseFailure is posted, and the IllegalStateException leaves the method as it does now.

To get there I keep date as the working variable of the loop and add a second one, replyDate, which is assigned only after the loop has finished. Every early exit from the try block leaves it null. Setting date back to null in the Throwable block would be a smaller repair, but it would keep three copies of the closing code and depend on each exit remembering the rule. With a separate variable the rule holds by construction.

That also lets the three exits become one. Closing the parser, closing the stream and posting the result appear once for IOException, once for Throwable and once for the normal path. A finally block covers all of them, in the same order as now: parser, stream, post. The IOException catch has nothing left to do but swallow the exception, which is what it effectively does today, and a comment says why it is empty. Unchecked exceptions need no catch at all, since finally runs and they carry on to the caller.

The second problem is how the values themselves are read. The "date" branch calls parser.getText() whatever the token is. For a JSON null, Jackson returns the four characters "null", so a reply with "date" null and an empty "items" array is a success carrying the string "null" today. If that were saved, it would go back to the server as a starting date. In the new lines readDate returns null for that token, and the outcome is a ParseFailure.

If "date" holds an object or an array, getText() gives the opening bracket and the parser is left standing inside the value. I skip the whole value and return null, because there is no date in it. Strings and numbers keep going through getText() as before. Insisting on a string would be tidier, but it would turn a numeric date, which is accepted now, into a failure, and nothing about this problem calls for that.

The "items" branch has a related gap. When the value is not an array, the empty if body does nothing, so an object there is entered rather than skipped. The outer loop then treats its fields as top-level ones and stops at its closing brace. For a reply with "items" as an empty object followed by "date" "2024-05-01 00:00:00", the loop ends at the inner brace, date is never reached, and a good date is reported as a failure. Worse, a "date" field inside such an object would replace the real one.

Nested arrays go wrong in the same way. With "items" holding the array [1] and then a record object, the inner closing bracket ends the items loop, and the record that follows is never given to the store. Calling parser.skipChildren() on every element that is not an object cures this: it jumps over a nested array and does nothing for a scalar, so scalars are still passed over. The same call on the non-array value cures the first case.

I considered treating a non-array "items" as a parse failure outright. I decide against it because unknown keys are already skipped without complaint, and "items" set to null is harmless today and should remain so. The aim is that the parser always lands on the end of the value it was given, so the outer loop keeps its place. Skipping does that without rejecting replies that are accepted now.

I move the reading of "items" and of "date" into two small private methods, readItems and readDate. The loop in handleResponse is already deeply nested, and the negated conditions with empty bodies make it easy to miss that a case is ignored. Each method has one contract, to consume exactly one value, and the loop then reads as a plain choice by field name. I rely on store.readJson leaving the parser at the end of the object it was given; the present loop relies on that as well, so the assumption is not new.

For callers, the method signatures stay as they are. What a listener can notice is that some replies change sides: a failing store or a null or structured "date" now gives onFailure, while a reply whose date follows an object under "items" now gives onSuccess. One limit remains: records stored before a failure are probably kept by the store, so a retry may deliver them again. That is already the case after an IOException, and it is far better than skipping records.

Tests should pin down the outcome posted for each shape. A store that throws an unchecked exception after a valid date must yield onFailure, with the exception still propagating and the stream closed. Null, object and array dates must fail, while string and numeric ones succeed with their text. An object under "items" must neither hide nor replace the top-level date, and a record after a nested array must still reach the store. A truncated body and an ordinary reply should also be there, to guard the paths meant to stay the same.

@@ -120,7 +120,9 @@
 
     /**
      * Runs in the HTTP executor callback and picks one of three outcomes: a transport error, a
-     * non-2xx status, or a body that gets parsed. Each outcome reaches the listener only through
+     * non-2xx status, or a body that gets parsed. A parsed body counts as success only if its
+     * object was read to the end and its "date" holds a string or another plain value other than
+     * null. Each outcome reaches the listener only through
      * handler.post.
      */
     private void handleResponse(Handler handler, Request request, Response response) {
@@ -139,6 +141,8 @@
             JsonFactory factory = new JsonFactory();
             JsonParser parser = null;
             String date = null;
+            // Set only after the whole reply is read, so a broken read never hands a date on.
+            String replyDate = null;
             try {
                 parser = factory.createJsonParser(response.response.getStream());
                 // If the body does not start with a JSON object, no fields are read, date stays
@@ -150,22 +154,11 @@
                         // value token.
                         parser.nextToken();
                         if ("items".equals(name)) {
-                            if (!(parser.getCurrentToken() == JsonToken.START_ARRAY)) {
-                            } else {
-                                // Only an array value under "items" is read. Each element that
-                                // starts an object goes to store.readJson, and scalar elements are
-                                // passed over.
-                                while (!(parser.nextToken() == JsonToken.END_ARRAY)) {
-                                    if (!(parser.getCurrentToken() == JsonToken.START_OBJECT)) {
-                                    } else {
-                                        store.readJson(parser);
-                                    }
-                                }
-                            }
+                            readItems(parser);
                         } else if ("date".equals(name)) {
-                            // The text of the last "date" field seen becomes the success value
-                            // handed to onSuccess.
-                            date = parser.getText();
+                            // The last "date" field seen decides the success value handed to
+                            // onSuccess; without a usable value the reply is a ParseFailure.
+                            date = readDate(parser);
                         } else {
                             // Skips nested objects or arrays under unknown keys; for a scalar
                             // value it does nothing.
@@ -173,7 +166,11 @@
                         }
                     }
                 }
+                replyDate = date;
             } catch (IOException e) {
+                // After an IOException, the read is incomplete: replyDate stays null, which is
+                // reported as ParseFailure.
+            } finally {
                 // The parser and the stream are closed separately, and each close error is only
                 // printed, so that reporting still happens.
                 if (parser != null) {
@@ -188,42 +185,45 @@
                 } catch (IOException throwable) {
                     throwable.printStackTrace();
                 }
-                // After an IOException, the read is incomplete, so it is reported as ParseFailure.
-                handler.post(() -> notifyParsed(null));
-                return;
-            } catch (Throwable th) {
-                if (parser != null) {
-                    try {
-                        parser.close();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-                try {
-                    response.response.getStream().close();
-                } catch (IOException throwable) {
-                    throwable.printStackTrace();
-                }
-                // The lambda needs an effectively final copy, because date is reassigned inside
-                // the parse loop.
-                String parsedDate = date;
+                // An unchecked exception passes through here too: the failure is posted first, then
+                // the exception goes on to the caller. The lambda needs an effectively final copy.
+                String parsedDate = replyDate;
                 handler.post(() -> notifyParsed(parsedDate));
-                throw th;
-            }
-            // On the normal path the parser and the stream are closed before the result is posted.
-            try {
-                parser.close();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            try {
-                response.response.getStream().close();
-            } catch (IOException throwable) {
-                throwable.printStackTrace();
-            }
-            String parsedDate = date;
-            handler.post(() -> notifyParsed(parsedDate));
-        }
+            }
+        }
+    }
+
+    /**
+     * Consumes the value under "items". Each array element that starts an object goes to
+     * store.readJson; scalars are passed over and nested arrays are skipped whole, as is a value
+     * that is not an array.
+     */
+    private void readItems(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return;
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                store.readJson(parser);
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Consumes the value under "date" and returns its text, or null if it is a JSON null, an
+     * object or an array.
+     */
+    private String readDate(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        // getText would turn a JSON null into the string "null".
+        return token == JsonToken.VALUE_NULL ? null : parser.getText();
     }
 
     @Override
